If assembling the identity provider's metadata fails the first time it is requested, later requests quietly return an entity descriptor that lacks its security token service role. A failed attempt should leave nothing behind, so the next request tries again and incomplete metadata is never handed out.

Today getMetadata stores the result of getDefaultEntityDescriptor in the metadata field straight away, and only then asks getSecurityTokenServiceTypeRole for the role and adds it. The null check on that field is the only test of whether the work is done. If anything between the assignment and the add throws, the field is already set, and every later call skips the block and returns a descriptor that never received its role. The first caller sees an exception, while everyone after that gets something that looks valid and is not.

I want the field to mean "complete descriptor" and nothing less. Holding the descriptor in a local variable and assigning the field as the last step does that. Catching the failure and resetting the field to null would also work, but it needs a handler whose only job is to undo a premature assignment, and the field would still expose a partial object in the meantime. I also leave the order of the calls alone, with the default descriptor first and the role second, because the inherited code may depend on it.

Suppose the role call throws an unchecked exception once and would succeed afterwards. Under the present lines the first getMetadata throws and the second returns the default descriptor with no role added by this method. Under the new lines the first still throws the same exception, the field stays null, and the second builds a fresh result that includes the role. If the cause persists, each call now throws instead of only the first, which is the one difference a caller notices. When the first call succeeds, the same single instance is reused as before.

The comment about reuse has to say that only a successful build is kept, and the field deserves a note on what null means. This is not a thread-safety measure: two simultaneous first calls can still each build a descriptor. A test should use a subclass whose role method throws on its first call only, then check that the second getMetadata contains the role and that a third returns the same object.

@@ -14,6 +14,10 @@
  */
 
 public class IDPMetadataProvider extends AbstractMetadataProvider {
+  /**
+   * Completed descriptor including its role, or null as long as no attempt to build it has
+   * succeeded. A partly built descriptor must never be stored here.
+   */
   private EntityDescriptorType metadata=null;
 
   /**
@@ -58,13 +62,16 @@
    */
   @Override
   public EntityDescriptorType getMetadata() {
-    // The descriptor is built on the first call and then reused, so later changes to protocols or
-    // certificates do not show up in it.
+    // The descriptor is built on the first successful call and then reused, so later changes to
+    // protocols or certificates do not show up in it.
     if(this.metadata==null)
     {
-      this.metadata=getDefaultEntityDescriptor();
+      EntityDescriptorType descriptor=getDefaultEntityDescriptor();
       RoleDescriptorType application=getSecurityTokenServiceTypeRole(getSupportedProtocols());
-      this.metadata.getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().add(application);
+      descriptor.getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().add(application);
+      // Stored last: if a step above throws, the field stays null and the next call starts over
+      // instead of returning a descriptor without its role.
+      this.metadata=descriptor;
       
     }
     return this.metadata;
